The config tests only partly cover the double settings. While a game runs they check that each double's current value lies in its range, but never that the declared default does. That default is exactly what every read returns once the server config unloads. After unloading, only reach, air capacity and the speed check are compared with their defaults. No test shows that a setting other than netherite reach is read live, or that a value at either end of its range is accepted. Every double in both specs should be held to these rules, so a newly added setting is covered without writing a new test.

Right now the first test walks `spec.getValues().values()` for both specs. For every `ModConfigSpec.DoubleValue` it reads the live value through `EvvitiaConfig.value(d)` and asserts `d.getMin() <= now && now <= d.getMax()`. That is the only generic check. Everything else in the file is about named settings: `AIR_CAPACITY_FACTOR`, `ENCHANT_THRIFT`, `LIMB_OPACITY`, `GRAB_MASS_KNEE` for their bounds, `REACH_NETHERITE` for the live read, and reach, air capacity and `SPEED_CHECK` for the fallback after unload. A new double setting therefore gets a range check on its current value and nothing more.

The biggest gap is the default. The second test shows that once the server spec is unloaded, reads fall back to `getDefault()`. So a default outside its declared range is a real risk: it never shows up while the game runs, because the loaded value is the one the first test checks, yet it is what game code sees after the server stops. Take a hypothetical setting declared with range 1.0 to 4.0 and default 0.5. While loaded, its value sits inside the range (say 1.0 or whatever the file holds), so the present loop passes. After unload, every read through `EvvitiaConfig.value` yields 0.5. The new loop asserts the default's place in the range too, and fails with the path and "defaults to 0.5". While I am there I also assert `getMin() <= getMax()`. An inverted range makes the value check unsatisfiable, and the failure message should say so plainly instead of reporting an odd value.

The filtering loop is now needed in three places, so I pull it into a small private helper. It iterates the spec's values the same way and collects the `DoubleValue` entries. It needs `java.util.List` and `java.util.ArrayList`, which I import between the `dev.evvitia` and `net` groups to keep the alphabetical order of the import block. The loop keeps the flat iteration the test already uses. I do not try to descend into sub-sections, because the present code treats `values()` as flat and reads `getPath()` straight off each entry.

For the unloaded side, the second test already stops the game and asserts `EvvitiaConfig.SPEC.isLoaded()` is false. After its existing reads I add a loop over every double of the server spec, asserting that `EvvitiaConfig.value(d)` equals `d.getDefault()`, with the path in the message. I leave the client spec out of this loop: the test only shows the server spec unloading with the game, and I have no line that says what the client spec does then. For `AIR_CAPACITY_FACTOR` the present check goes through `RigAir.capacity(900)` and a truncating cast to int. That would miss a fallback that is off by less than what rounds away at 900. The new loop compares the double itself, exactly. Both values are assigned to `double` locals before `assertEquals`, the way the file already handles `was`. This avoids any choice between the boxed and primitive overloads, since `getDefault()` hands back a boxed value.

The live-read check becomes its own test instead of growing the second one. The second test is about ranges and unloading, and it stops its game in the middle. The new test opens a game and walks every double of both specs. For each, it saves `d.get()`, sets the value to `d.getMin()` and then `d.getMax()`, reads it back through `EvvitiaConfig.value(d)` and expects the bound it just set. It follows the pattern the reach test already uses: the saved value is restored in a `finally`, so one failing setting does not leave a bound behind for the next setting or for later tests. I use the declared bounds rather than an arbitrary value like 11.0. Bounds are the values a player can legally choose and a range correction might touch, and they exist for every double without per-setting knowledge.

There is an edge case: a setting whose min equals its max. The inner loop then sets the same value twice, which is harmless. For `LIMB_OPACITY`, the client spec is loaded while the game runs, per the first test's `isLoaded` assertion, so setting it to its minimum should read back that minimum. That minimum is above 0, per the existing assertion, so the check does not run into an opacity of zero.

I considered checking `IntValue` or other value kinds too. Nothing in this file shows their API, and `getMin`/`getMax` appear here only on `DoubleValue`, so I stay with doubles. That is also where the file's existing promises live.

The game lifecycle stays as it is. The new test stores its game in the `game` field, so the after-each hook stops it even if an assertion fails part way. The second test still stops its own game, and the hook still calls stop on it again, as the comment there describes. I do not touch that behaviour.

The header comment describes what the tests check, so it has to grow. It now says that defaults stay in range as well as values, that every double takes both bounds and reads them live, and that after unloading every server double reads its default as well as the settings game code reads. The new comments inside the loops explain why the default matters and why the restore sits in a `finally`. The existing comment about the path in the message still holds, because every assertion in these loops carries `d.getPath()`.

No existing assertion is dropped or loosened. The first test's range check on the live value is unchanged in substance, with `d.getPath()` taking the place of `v.getPath()` on the same object. The named checks for reach, air capacity, speed check and the screen factory remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's two config specs against a running game and after it stops. While loaded, the
- * double values stay inside their declared ranges, the grab-deny list validates, and the
- * registered screen factory opens a configuration screen for this mod. After unloading, reads fall
- * back to the defaults. A game opened by a test is kept in a field so the after-each hook can stop
- * it even when an assertion fails.
+ * Checks the mod's two config specs against a running game and after it stops. While loaded, every
+ * double value and its default stay inside the declared range, each double takes both of its
+ * bounds and reads them live, the grab-deny list validates, and the registered screen factory
+ * opens a configuration screen for this mod. After unloading, reads fall back to the defaults, for
+ * every double of the server spec as well as for the settings the game code reads. A game opened
+ * by a test is kept in a field so the after-each hook can stop it even when an assertion fails.
  */
 package dev.evvitia.config;
 
@@ -15,6 +16,9 @@
 import dev.evvitia.rig.RigAir;
 import dev.evvitia.rig.RigTier;
 import dev.evvitia.rig.TentacleRigItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -38,18 +42,30 @@
         if (game != null) game.stop();
     }
 
+    /** Every double setting of the spec, in the order the spec lists them. */
+    private static List<ModConfigSpec.DoubleValue> doubles(ModConfigSpec spec) {
+        List<ModConfigSpec.DoubleValue> found = new ArrayList<>();
+        for (var v : spec.getValues().values()) {
+            if (v instanceof ModConfigSpec.DoubleValue d) found.add(d);
+        }
+        return found;
+    }
+
     @Test
     void j27ConfigsHoldValuesInRangeAndTheScreenOpens() {
         game = Game.open();
         for (ModConfigSpec spec : new ModConfigSpec[] {EvvitiaConfig.SPEC, EvvitiaClientConfig.SPEC}) {
             assertTrue(spec.isLoaded());
-            for (var v : spec.getValues().values()) {
-                if (v instanceof ModConfigSpec.DoubleValue d) {
-                    // The message carries the entry's path, so a failing value names its own
-                    // setting.
-                    double now = EvvitiaConfig.value(d);
-                    assertTrue(d.getMin() <= now && now <= d.getMax(), v.getPath() + " = " + now);
-                }
+            for (ModConfigSpec.DoubleValue d : doubles(spec)) {
+                // The message carries the entry's path, so a failing value names its own
+                // setting.
+                double now = EvvitiaConfig.value(d);
+                double fallback = d.getDefault();
+                assertTrue(d.getMin() <= d.getMax(), d.getPath() + " has an empty range");
+                assertTrue(d.getMin() <= now && now <= d.getMax(), d.getPath() + " = " + now);
+                // The default is what every read returns once the spec unloads, so it must keep
+                // the same range as the live value.
+                assertTrue(d.getMin() <= fallback && fallback <= d.getMax(), d.getPath() + " defaults to " + fallback);
             }
         }
         // allMatch is true for an empty list, so an empty deny list passes.
@@ -62,6 +78,27 @@
         game.tick();
         ConfigurationScreen screen = assertInstanceOf(ConfigurationScreen.class, game.minecraft.screen);
         assertSame(container, screen.getMod());
+    }
+
+    @Test
+    void everyDoubleTakesItsBoundsAndReadsThemLive() {
+        game = Game.open();
+        for (ModConfigSpec spec : new ModConfigSpec[] {EvvitiaConfig.SPEC, EvvitiaClientConfig.SPEC}) {
+            for (ModConfigSpec.DoubleValue d : doubles(spec)) {
+                // As with the reach in the test below, the old value comes back in the finally
+                // block so one failing setting does not leave a bound behind for the next.
+                double was = d.get();
+                try {
+                    for (double bound : new double[] {d.getMin(), d.getMax()}) {
+                        d.set(bound);
+                        double now = EvvitiaConfig.value(d);
+                        assertEquals(bound, now, d.getPath() + " read live at " + bound);
+                    }
+                } finally {
+                    d.set(was);
+                }
+            }
+        }
     }
 
     @Test
@@ -92,5 +129,12 @@
         // default factor.
         assertEquals((int) (900 * EvvitiaConfig.AIR_CAPACITY_FACTOR.getDefault()), RigAir.capacity(900));
         assertTrue(EvvitiaConfig.value(EvvitiaConfig.SPEED_CHECK));
+        // Not only the settings read through game code: every double of the server spec falls
+        // back to its own default once unloaded, compared exactly rather than through a cast.
+        for (ModConfigSpec.DoubleValue d : doubles(EvvitiaConfig.SPEC)) {
+            double expected = d.getDefault();
+            double now = EvvitiaConfig.value(d);
+            assertEquals(expected, now, d.getPath() + " after unload");
+        }
     }
 }
